The methods in DbService are meant to print database errors and carry on, but two kinds of failure get past that. If a transaction cannot be started or committed, an exception still escapes to the worker thread or to the caller of saveTableNoRemark, and saveStatus never runs its callback. If the pos_status row cannot be written, saveStatus still resets the store's meal number and commits.

Start and commit failures should be printed like any other. A failed status insert should leave the meal number untouched. Method signatures and the choice of callbacks should stay as they are.

All three methods share one shape: a try block that begins with beginTransaction and finishes with setTransactionSuccessful, a catch that prints the exception, and a finally that calls endTransaction. The intent is clearly that a database error is printed and the method moves on. The shape does not deliver that in two situations, and saveStatus has a third gap of its own.

The first situation is a failure in beginTransaction itself, for example because the database is locked by another connection. The call sits inside the try, so the catch prints the exception, but the finally then calls endTransaction although no transaction was started. Android answers that with an IllegalStateException. It is thrown from the finally, so the catch beside it cannot handle it.

The second situation is a failed commit. setTransactionSuccessful only marks the transaction, and the real commit happens inside endTransaction. If the disk is full at that moment, the exception again comes out of the finally and passes the catch. In the two methods that use thread, this is an uncaught exception on a worker thread, which normally ends an Android app. In saveStatus it also skips the callback after the db block, although the comment there says the callback runs whether the transaction committed or threw.

The third gap is in saveStatus. Its comment promises that the status insert and the meal number reset commit together or not at all. However, Android's insert, which the Anko helper wraps, does not throw on an SQL error. It catches the SQLException and returns -1. The present code ignores the return value, so a rejected pos_status row is followed by the pos_config update, and the transaction is marked successful with only half of its work in it.

Take saveStatus with type "open", an empty remark and storeId "S01", and suppose the store's mealNo is '37' and the insert is rejected. Today insert returns -1, the update sets reg_value to '0', the transaction commits and the callback runs. The store has lost its meal number without any status row to explain it. With the check in place, -1 leads to an SQLException, setTransactionSuccessful is never reached, the rollback leaves mealNo at '37', the exception is printed and the callback still runs.

Now take saveTableNoRemark("12", "no ice", "C7") while beginTransaction fails. Today the first exception is printed, endTransaction then throws IllegalStateException, and that reaches the caller, because this method works on the calling thread. TzService calls it directly with a table number, a remark and a cart id, so it would receive that exception. Under the new lines the original exception is printed once, endTransaction is not called, and the method returns normally with the row unchanged.

I want to put the transaction handling in one private extension on SQLiteDatabase, runInTransaction, because the correct order is easy to get wrong and would otherwise be written three times. It calls beginTransaction before an inner try, so the finally is only reached once a transaction exists. An outer try surrounds both, so an exception from beginTransaction or from endTransaction ends up in a catch that prints it. I keep a catch on the inner try as well. If the work fails and the rollback then fails too, both exceptions are printed, and the second does not replace the first.

A smaller alternative is to guard the finally with SQLiteDatabase.inTransaction. That stops the bogus endTransaction call in the ordinary case, but it does nothing for a failed commit. It is also wrong when calls are nested. The callbacks of getPosCartStoreId run inside its transaction, so a callback that calls saveTableNoRemark works within an outer transaction on the same thread. If the inner start failed there, the guard would see the outer transaction and end it. Tying endTransaction to a beginTransaction that returned avoids this.

Anko also offers a transaction function, but as far as I know it starts the transaction inside its own try in the same way, so it probably has the same weakness. I prefer a few explicit lines here. The helper takes a plain function type without a receiver, so inside the block `this` is still the database from use, and the existing statements keep their meaning and their indentation.

For the insert I compare the returned row id with -1L and throw an SQLException. Throwing fits the existing flow, because the helper already turns an exception into a printed error and a rollback. I considered returning early from the block, but the helper would then treat the work as complete and commit the transaction. That would keep the meal number, but it would hide the failure from the printed output.

I leave some behaviour alone on purpose. getPosCartStoreId still calls neither callback when the transaction cannot start or the query throws, and I extend its comment to name the first case. Calling failCallback there could make a caller take a database error for an empty cart, and that deserves its own decision. The callback of saveStatus takes no argument, so its caller still cannot tell success from failure. Opening the database in use happens before the helper is entered, so an error at that point is not covered by this work.

The order of events in the successful path is the same: begin, the statements, the success mark, then the end. In getPosCartStoreId the callback still runs before the commit, so a commit failure there is only printed after the callback has already received its value. Exceptions thrown by a callback are also still caught and printed, because the callback is part of the work that the helper runs.

Tests should pin down the failures rather than the happy path. One should make the pos_status insert fail, for instance by dropping that table, and assert that mealNo keeps its value and that the callback runs. Another should make beginTransaction fail by holding a lock from a second connection, and assert that saveTableNoRemark returns without throwing and that saveStatus still calls back. A commit failure is harder to provoke, but a deferred foreign key violation in a test schema should do it. A last check should confirm that a normal saveStatus writes the row and resets the number to '0'.

@@ -7,6 +7,8 @@
 package com.evlerex.mobile.common.service.subservice
 
 import android.content.ContentValues
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 
 import com.evlerex.mobile.common.service.BaseService
 import com.evlerex.mobile.common.service.GlobalDefines
@@ -30,11 +32,10 @@
         // null neither callback runs.
         thread {
             GlobalServiceDefines.db?.use {
-                try {
-                    this.beginTransaction()
+                this.runInTransaction {
                     val cursor = this.rawQuery("select storId from pos_cart_h limit 1", arrayOf())
                     // Only the first row is read, and an empty pos_cart_h gives failCallback; if
-                    // the query throws, neither callback runs.
+                    // the transaction cannot start or the query throws, neither callback runs.
                     if (cursor.count > 0) {
                         cursor.moveToNext()
 
@@ -44,11 +45,6 @@
                         failCallback()
                     }
                     cursor.close()
-                    this.setTransactionSuccessful()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    this.endTransaction()
                 }
             }
         }
@@ -65,28 +61,24 @@
             val now = simpleDateFormat.format(Date())
 
             GlobalServiceDefines.db?.use {
-                try {
+                this.runInTransaction {
                     // The status insert and the meal number reset share this transaction, so both
                     // commit together or neither does.
-                    this.beginTransaction()
-
-                    this.insert("pos_status",
+                    val rowId = this.insert("pos_status",
                         "systemTime" to now,
                         "action" to type,
                         "userCode" to GlobalDefines.userCode,
                         "remark" to remark,
                         "storeId" to storeId)
+                    // insert reports an SQL error by returning -1 instead of throwing, so it has to
+                    // be turned into an exception here to roll the transaction back.
+                    if (rowId == -1L) {
+                        throw SQLException("insert into pos_status failed")
+                    }
 
                     // 重置该门店的取餐号
                     this.execSQL("update pos_config set reg_value  = '0' where reg_key = 'mealNo' and storeId = ?",
                         arrayOf<Any>(storeId))
-
-
-                    this.setTransactionSuccessful()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    this.endTransaction()
                 }
             }
             // This is outside the db block, so it runs once the transaction has ended, whether it
@@ -100,9 +92,7 @@
      */
     fun saveTableNoRemark(tableNo: String, remark: String, cartId: String) {
         GlobalServiceDefines.db?.use {
-            try {
-                this.beginTransaction()
-
+            this.runInTransaction {
                 val dataAdd = ContentValues()
                 dataAdd.put("tableNo", tableNo)
                 dataAdd.put("remark", remark)
@@ -112,12 +102,30 @@
                     dataAdd,
                     "cartId = ?",
                     arrayOf(cartId))
+            }
+        }
+    }
+
+    /**
+     * Runs work in one transaction and commits it unless work throws. Exceptions from starting the
+     * transaction, from work and from the commit or rollback are all printed and swallowed.
+     */
+    private fun SQLiteDatabase.runInTransaction(work: () -> Unit) {
+        try {
+            // This stays outside the inner try, so endTransaction is only called for a transaction
+            // that was really started.
+            this.beginTransaction()
+            try {
+                work()
                 this.setTransactionSuccessful()
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
+                // The commit itself happens here and can throw, which the outer catch handles.
                 this.endTransaction()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
